The cached catalog read accepts any cache file of up to 2097152 bytes and never looks at how old it is. A catalog written weeks ago is therefore handed back exactly like one written a minute ago, and a screen that needs recent data cannot ask for it. The size bound is fixed as well. Let the code that starts a cached read state, for that read, how old and how large the file may be. A file outside those bounds should count as no cache. Reads that state nothing must keep behaving as they do today.

Variant 0 takes the client from third and the query from fifth, locks the client's mutex, finds the cache file and checks two things before decoding: that baseFile.isFile is true and that baseFile.length() is at most 2097152. After decoding it accepts only schemaVersion 1. Nothing in these conditions concerns time. As long as the file is there, small enough and decodable, its catalog is returned.

That makes the age of the data invisible to the caller. The branch returns record.catalog alone, so a caller that receives a catalog cannot tell whether it was written today or last month. An offline screen probably wants whatever exists, while a screen about to offer an update probably wants something recent. Both get the same answer today, because the constructor accepts only a client and a query.

The size bound has the same shape. It is a literal inside the branch, so a caller that expects a larger catalog, or one that wants a tighter bound, has no means of saying so. Age and size are both conditions on whether the file is worth reading at all, and both can be answered from file metadata before any decoding. I therefore treat them as one set of limits for one read.

I add a nested class, CacheReadLimits, with maxAge and maxBytes, and a third constructor parameter that carries it. The defaults are Duration.INFINITE and 2097152 bytes, which is today's rule. Two loose parameters would be worse here, because the class already has a four-argument constructor that ends in an Int variant. A call with a client, a query and two numbers could sit very close to that overload, whereas a single typed object cannot be mistaken for it.

The limits need a slot. The constructor for a client and a query leaves first, second and fourth null, and I use fourth. The two-argument constructor stays exactly as it is, so its fourth slot remains null, and invoke substitutes default limits in that case. Code that builds variant 0 through the general constructors also gets the defaults when it leaves fourth null.

Other slots are read with a hard cast, but I read this one with a safe cast. Today variant 0 ignores fourth altogether, so a caller could pass any value there without effect. A hard cast would turn such a call into a ClassCastException, which would be a new failure for something that works now. With the safe cast, a value of another type simply means the default limits.

For the age I use the last modification time of the cache file. A timestamp inside CatalogCacheRecord might be more precise, but the branch reads only schemaVersion and catalog from the record, and adding a field would touch the stored format. The file time needs no format change and is known before decoding. The consequence is that age means time since the last write. If the writer leaves the file alone when the server reports no change, the age keeps growing, and that still has to be checked before a short limit is used.

The clock needs some care. If the device clock has been set back, the last write can lie in the future and the computed age is negative, which a plain comparison would accept as very fresh. File.lastModified() also returns 0 when the time cannot be read. With an age limit set, I reject both cases, because the file cannot be shown to be recent enough. Without an age limit I return before reading the timestamp, so a wrong clock cannot change existing reads.

Take a file of 1572864 bytes, written ten days ago, with schemaVersion 1. Under the present lines 1572864 is at most 2097152, so the file is decoded and its catalog returned. With a maxAge of one day, the new check compares an age of 864000000 milliseconds with 86400000, allows returns false and the read gives null. With the two-argument constructor the default limits apply, allows returns true and the catalog comes back as before.

Now take a healthy file of 3145728 bytes. At present it exceeds 2097152, so the inner else yields null however much the caller wants it. With maxBytes set to 4194304 the file passes the size check, is decoded and returned, while default limits still reject it. The comparison stays inclusive, so a file of exactly 2097152 bytes is accepted by default, just as it is now. An accepted file is read into memory whole, and I say so in the KDoc so that nobody picks a huge bound lightly.

The size check currently sits inside the try that catches IOException and SerializationException. I move it next to the isFile check, which removes one level of nesting. This does not change what is caught, since File.length() and File.lastModified() do not throw IOException. If the file vanishes between the check and the read, readFully fails with an IOException and the result is still null.

The limits are evaluated while the mutex is held, after the file has been looked up. Checking before the lock would be cheaper for a rejected file, but another holder of the same mutex might replace the file in between, and the decision would then apply to a different file from the one decoded. A rejected file is left on disk, because another caller with wider limits may still want it.

Nonsensical limits should fail where they are written, so the class requires a maxAge that is not negative and a maxBytes above zero. Otherwise a negative age would reject every file and look like a permanently empty cache. The class KDoc says that behaviour depends only on the constructor and the argument, and it needs a remark that an age limit also brings in the clock. The KDoc of invoke should say that null can now also mean a file outside the limits.

The allows function takes the current time as a parameter with a default, so a test can fix both the clock and the file's modification time. Tests should pin an age exactly equal to maxAge as accepted and one millisecond more as rejected, a future timestamp as rejected only when an age limit is set, and sizes of 2097152 and 2097153 under the defaults. One test through invoke should show that an old file is still returned by the two-argument constructor and gives null with a short maxAge. It should also show that the file still exists afterwards.

@@ -23,9 +23,12 @@
 import app.store.model.CatalogQuery
 import app.store.model.InstallReply
 import com.jaltaza.wappstore.android.app.StoreApplication
+import java.io.File
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -36,7 +39,9 @@
 
 /**
  * The task is fixed by variant at construction and the five slots are read-only afterwards, so
- * behaviour depends only on the constructor used and the argument passed to invoke.
+ * behaviour depends only on the constructor used and the argument passed to invoke. A variant 0
+ * instance with an age limit also depends on the device clock, because it compares the last write
+ * of the cache file with the current time on every call.
  */
 class StoreTaskCoroutine private constructor(
     private val variant: Int,
@@ -53,6 +58,15 @@
      */
     constructor(client: ApiClient, query: CatalogQuery) : this(0, null, null, client, null, query)
 
+    /**
+     * Variant 0 with limits of its own: limits goes into fourth, next to the client in third and
+     * the query in fifth. A cache file that is older or larger than limits allows is treated like
+     * a missing one. The constructor without limits leaves fourth null, which selects the default
+     * CacheReadLimits.
+     */
+    constructor(client: ApiClient, query: CatalogQuery, limits: CacheReadLimits) :
+        this(0, null, null, client, limits, query)
+
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, variant: Int) :
         this(variant, first, second, third, fourth, fifth)
 
@@ -77,7 +91,8 @@
 
     /**
      * The argument is read as a CoroutineScope, a FlowCollector or a scroll scope, depending on
-     * the variant. Most variants return Unit. Variant 0 returns the cached catalog or null,
+     * the variant. Most variants return Unit. Variant 0 returns the cached catalog, or null when
+     * there is no usable cache file or the file is outside the limits of this instance,
      * variants 4 and 7 return their last call's result, and an empty migration list returns the
      * argument itself.
      */
@@ -89,6 +104,9 @@
                 val client = third as ApiClient
                 val mutex = client.holder as Mutex
                 val query = fifth as CatalogQuery
+                // Only the constructor with limits fills fourth for this variant. Anything else in
+                // that slot is ignored and the default limits apply.
+                val limits = (fourth as? CacheReadLimits) ?: CacheReadLimits()
                 // The mutex comes from client.holder, so all callers sharing that client read the
                 // cache file one at a time. It is locked before try, so unlock in finally only
                 // runs after a lock that succeeded.
@@ -96,27 +114,22 @@
                 try
                 {
                     val file = ApiClient.cacheFile(client, query)
-                    if (file.baseFile.isFile)
+                    // The limits are checked under the lock, so they describe the same file that is
+                    // decoded below. A file outside them yields null and stays on disk for callers
+                    // with wider limits.
+                    if (file.baseFile.isFile && limits.allows(file.baseFile))
                     {
                         try
                         {
-                            // Cache files above 2 MiB are ignored.
-                            if (file.baseFile.length() <= 2097152L)
-                            {
-                                // A read or decode failure is caught and yields null instead of
-                                // propagating, so a damaged cache file behaves like a missing one.
-                                val record = client.source.decodeFromString(
-                                    CatalogCacheRecord.serializer(),
-                                    file.readFully().toString(Charsets.UTF_8),
-                                )
-                                // Only schemaVersion 1 is accepted; a record with any other
-                                // version returns null, the same as no cache.
-                                if (record.schemaVersion == 1) record.catalog else null
-                            }
-                            else
-                            {
-                                null
-                            }
+                            // A read or decode failure is caught and yields null instead of
+                            // propagating, so a damaged cache file behaves like a missing one.
+                            val record = client.source.decodeFromString(
+                                CatalogCacheRecord.serializer(),
+                                file.readFully().toString(Charsets.UTF_8),
+                            )
+                            // Only schemaVersion 1 is accepted; a record with any other version
+                            // returns null, the same as no cache.
+                            if (record.schemaVersion == 1) record.catalog else null
                         }
                         catch (ignored: IOException)
                         {
@@ -519,4 +532,56 @@
             }
         }
     }
+
+    /**
+     * Says which cache files a variant 0 read accepts. The defaults accept a file of any age with
+     * up to DEFAULT_MAX_BYTES bytes.
+     *
+     * maxAge is the longest time since the last write of the cache file, and Duration.INFINITE
+     * means that age does not matter. maxBytes is the largest accepted file size. An accepted file
+     * is read into memory whole, so maxBytes should stay modest. Both bounds are inclusive.
+     */
+    class CacheReadLimits(
+        private val maxAge: Duration = Duration.INFINITE,
+        private val maxBytes: Long = DEFAULT_MAX_BYTES,
+    )
+    {
+        init
+        {
+            require(!maxAge.isNegative()) { "maxAge must not be negative: $maxAge" }
+            require(maxBytes > 0L) { "maxBytes must be positive: $maxBytes" }
+        }
+
+        /**
+         * Returns whether file is within both limits at the time now, given in milliseconds since
+         * the epoch.
+         */
+        fun allows(file: File, now: Long = System.currentTimeMillis()): Boolean
+        {
+            if (file.length() > maxBytes)
+            {
+                return false
+            }
+            // Without an age limit the timestamp is not consulted, so a wrong device clock cannot
+            // reject a file.
+            if (maxAge.isInfinite())
+            {
+                return true
+            }
+            // A time of 0 means that the last write is unknown, and a time after now means that the
+            // clock was set back. Neither file can be shown to be recent enough.
+            val lastWrite = file.lastModified()
+            if (lastWrite == 0L || lastWrite > now)
+            {
+                return false
+            }
+            return (now - lastWrite).milliseconds <= maxAge
+        }
+
+        companion object
+        {
+            /** 2 MiB, the size limit of a read that sets none of its own. */
+            const val DEFAULT_MAX_BYTES = 2097152L
+        }
+    }
 }
